Once push registration has been recorded on a bank's settings, it cannot be taken back. The state becomes ENABLED, the previous one is lost, and the bank no longer counts as one that may be registered, even if the registration fails or the user backs out.

Callers should be able to undo a recorded registration, get back the state that was there before, and learn whether there was anything to undo. This must still work after the settings have been passed between components. A push state assigned explicitly afterwards is final and must not be undone.

registerForNotifications does one thing today: it assigns ENABLED to pushState, whatever was there. The old value is not kept anywhere, so the object has no memory of whether it was NONE, REGISTERED, UNAVAILABLE or null. mayRegisterForNotifications answers true only for NONE and REGISTERED, so from that moment it says false. A caller that records the registration early and then sees it fail can only recover if it saved the old state itself, and I see no getter for pushState near these methods that would make that easy.

The caller could put a state back through setPushState, but it would have to guess which one. Resetting always to NONE inside this class would be the same guess: a bank that was REGISTERED would come back as something else, and one that was UNAVAILABLE would suddenly look registrable. Remembering the replaced state avoids giving any meaning to the constants beyond what the code already gives them. So I add a nullable pushStateBeforeEnabled beside pushState, fill it in registerForNotifications, and add cancelNotificationRegistration, which restores it and returns a boolean.

Take a bank in state NONE. Under the present lines, registerForNotifications makes it ENABLED and mayRegisterForNotifications goes from true to false, with no way back except an outside assignment. Under the new lines the same call also remembers NONE; cancelling returns true, pushState is NONE again and mayRegisterForNotifications is true again. With REGISTERED as the starting point, the result after cancelling is REGISTERED, not NONE.

Two calls in a row need care. If the second call remembered the current state, it would store ENABLED over NONE and cancelling would do nothing useful. So the state is remembered only when pushState is not already ENABLED. That also settles the case where setPushState itself assigned ENABLED: registering on top of it remembers nothing, cancelling returns false, and the state stays ENABLED. I think that is right, because this object did not make that registration. For the same reason setPushState clears the remembered value: an explicitly assigned state is newer knowledge, and a late cancel must not replace it.

A null pushState is the other awkward start. In the new field null has to mean that there is nothing to undo, so I store UNAVAILABLE when the replaced state was null. Cancelling then gives UNAVAILABLE instead of null. The comment in the Parcel constructor already says that null becomes UNAVAILABLE on a round trip and that canManagePush and mayRegisterForNotifications give false either way, so the two queries do not notice the difference.

The remembered state has to travel in the Parcel as well, otherwise undo would silently stop working once the settings reach another component. Both enums are written as names or a null string, and I write the third the same way, directly after creditFormMode. Reading is where it differs: getPushState turns null into UNAVAILABLE, which here would make an object with nothing to undo look as if it had replaced UNAVAILABLE. A cancel would then wrongly knock an ENABLED bank down. So the null string is kept as null, and only a real name goes through the lookup. The read and the write must sit at the same point, because a Parcel carries values by position only; pfmEnabled follows on both sides.

Existing callers keep what they have. registerForNotifications still ends in ENABLED from every state, and setPushState still assigns exactly what it is given. NotificationDevicesFragment asks canManagePush, and its answer changes only if somebody cancels. Which screen should call the new method after a failed request is a separate decision, and I still have to check where registration is recorded relative to the server's answer. The comments on pushState and on mayRegisterForNotifications need to mention the new way the state can change.

Tests should pin down the return to NONE and to REGISTERED, the double registration, a null start ending as UNAVAILABLE, and a second cancel returning false. They should also cover setPushState after registering, where cancel returns false and the assigned state stays. The Parcel cases matter most: NONE, registered, round-tripped and cancelled must give NONE, while an instance set to ENABLED and round-tripped must refuse to cancel. A check that pfmEnabled survives the same trip would catch a misplaced read.

@@ -114,9 +114,14 @@
     private boolean showMessageHistory;
     /**
      * Null in a default instance and after JSON parsing; only setPushState,
-     * registerForNotifications or the Parcel constructor assign it.
+     * registerForNotifications, cancelNotificationRegistration or the Parcel constructor assign it.
      */
     private PushState pushState;
+    /**
+     * The state that registerForNotifications replaced with ENABLED, kept so that the registration
+     * can be cancelled. Null means there is nothing to cancel.
+     */
+    private PushState pushStateBeforeEnabled;
     /**
      * Like pushState, assigned only by its setter or the Parcel constructor, so getCreditFormMode
      * can return null on a JSON-built instance.
@@ -365,6 +370,10 @@
         // likewise turns from null into UNAVAILABLE.
         pushState = PushState.getPushState(in.readString());
         creditFormMode = CreditFormMode.getCreditFormMode(in.readString());
+        // Here null must stay null: it means there is no registration to cancel, which is not the
+        // same as having replaced UNAVAILABLE.
+        String stateBeforeEnabled = in.readString();
+        pushStateBeforeEnabled = stateBeforeEnabled == null ? null : PushState.getPushState(stateBeforeEnabled);
         pfmEnabled = in.readByte() == 1;
         openDepositEnabled = in.readByte() == 1;
         closeDepositEnabled = in.readByte() == 1;
@@ -456,6 +465,8 @@
         // constructor reads both back through the lookup methods, so null arrives as UNAVAILABLE.
         parcel.writeString(pushState == null ? null : pushState.name());
         parcel.writeString(creditFormMode == null ? null : creditFormMode.name());
+        // Unlike the two above, a null here is read back as null.
+        parcel.writeString(pushStateBeforeEnabled == null ? null : pushStateBeforeEnabled.name());
         parcel.writeByte((byte) (pfmEnabled ? 1 : 0));
         parcel.writeByte((byte) (openDepositEnabled ? 1 : 0));
         parcel.writeByte((byte) (closeDepositEnabled ? 1 : 0));
@@ -534,7 +545,8 @@
 
     /**
      * True only for NONE and REGISTERED. After registerForNotifications sets ENABLED this becomes
-     * false, while canManagePush stays true.
+     * false, while canManagePush stays true; cancelNotificationRegistration brings back the
+     * earlier answer.
      */
     public boolean mayRegisterForNotifications() {
         return pushState == PushState.NONE || pushState == PushState.REGISTERED;
@@ -545,15 +557,38 @@
     }
 
     /**
-     * Sets ENABLED without looking at the current state, even from UNAVAILABLE or null. Where
-     * registration must be gated, call mayRegisterForNotifications first.
+     * Sets ENABLED from any state, even from UNAVAILABLE or null, and remembers the replaced state
+     * for cancelNotificationRegistration. When the state is already ENABLED, nothing new is
+     * remembered, so a repeated call keeps the first one. Where registration must be gated, call
+     * mayRegisterForNotifications first.
      */
     public void registerForNotifications() {
+        if (pushState != PushState.ENABLED) {
+            pushStateBeforeEnabled = pushState == null ? PushState.UNAVAILABLE : pushState;
+        }
         pushState = PushState.ENABLED;
     }
 
+    /**
+     * Takes back registerForNotifications and restores the state it replaced; a null state comes
+     * back as UNAVAILABLE. Returns false and changes nothing when there is no registration to
+     * cancel, for example when ENABLED was assigned by setPushState.
+     */
+    public boolean cancelNotificationRegistration() {
+        if (pushStateBeforeEnabled == null) {
+            return false;
+        }
+        pushState = pushStateBeforeEnabled;
+        pushStateBeforeEnabled = null;
+        return true;
+    }
+
+    /**
+     * An explicitly assigned state is final: an earlier registration can no longer be cancelled.
+     */
     public void setPushState(PushState pushState) {
         this.pushState = pushState;
+        pushStateBeforeEnabled = null;
     }
 
     public void setCreditFormMode(CreditFormMode creditFormMode) {
